In a group's recent posts, reaching the bottom of the latest list does nothing. The screen already has a hook for the last item becoming visible, but it is empty, so readers must pull for every further page of 20. Scrolling to the end should fetch the next page of latest posts by itself and stop once the server has no more. It must never run alongside another load of that list, skip a page after a failure, or add old results to a freshly refreshed list. A failed background load should stay quiet; pulling must keep working and still report its errors.

The gap is plain in onLastItemVisible: it overrides a hook and has an empty body. More posts only come through loadDataFromRemote with replace false, which asks requestData for one page of latest posts. The reader who reaches the last row therefore has to know to pull, and has to do it again for every 20 posts. The hook is the natural place for the feature, since it already says when the reader has run out of posts.

The simplest body would raise page and call loadDataFromRemote(false). I don't want to stop there, because a scroll is not a pull. A pull is deliberate, happens one at a time and deserves an error message. Coming to rest at the bottom can happen many times, while a request is running or after the last page has been read. The hook needs to know three things: whether there is anything more to fetch, whether the latest list is already loading, and what to do with the page number when nothing comes back.

For the first I use hasMoreLatest. It starts false, becomes true when a latest response holds posts, and becomes false when one is empty. Starting at false matters: the fragment can show cached posts before the network has answered, and a scroll at that moment would otherwise ask for the second page without the first ever having been fetched. An empty answer is the only sign I treat as the end. A page shorter than 20 might mean the same, but I can't tell from here whether the server ever returns short pages in the middle, and guessing wrong would stop the scrolling early.

For the second I count latest requests in latestInFlight, raised when requestData starts one and lowered in onFinish. A counter suits this better than a boolean because a refresh can start while a scroll load is still running, and the first of the two to finish must not declare the list idle. Sticky requests stay out of the count, since they do not page. This relies on onFinish running after both success and failure, which its name suggests but which should be checked in TypedCallback.

The page number is the delicate part. Take a reader on page 1 with 20 posts loaded. Today, reaching the bottom leaves page at 1 and sends nothing. With the new body, page becomes 2 and page 2 is requested. If that works, the posts take the ordinary route: the event is posted and the same list goes to DataCache with replace false. If it fails, page has to return to 1, otherwise the next attempt would ask for page 3 and twenty posts would silently go missing. undoAutoLoad does that step back.

I apply the same step back to an empty answer. Suppose page 4 is requested by scrolling and comes back empty: hasMoreLatest goes false, so scrolling stops asking, and page returns to 3. A later pull then probably asks for page 4 again rather than 5, assuming the pull raises page by one before calling in here. Posts that have moved onto that page in the meantime are still found. The empty branch otherwise carries on as it does now.

A failed scroll load should not call networkError. That call reports a problem under this fragment's class, and the reader who merely scrolled did not ask for anything; a perfectly readable list should not be interrupted. Staying silent is safe because hasMoreLatest is left alone and page is restored, so the next arrival at the bottom tries again, and a pull still reports its failure as before. There is no loop in this code either: onFailure never starts another request, only a new call of the hook does.

Then there is a refresh started while a scroll load is running. Without care, an old page 3 could arrive after the refreshed first page and be added to a list it no longer belongs to, and to the cache as well. So each scroll load is represented by a small AutoLoad object, and loadDataFromRemote(true) marks the running one as superseded and forgets it. Its callback then returns before touching the list, the cache or page. On failure the check is just as important, because stepping page back after a refresh has reset it would push it below the first page.

The opposite overlap is a pull for more while a scroll load is running. Two requests side by side would be wasteful and, worse, could leave a hole: if scrolling asks for page 2, the pull asks for page 3 and page 2 fails, nothing would ever go back for it. I let the pull join the running load. loadDataFromRemote(false) sets page to the page already on its way, marks the load as joined and returns. In the example, page probably arrives there as 3 and is put back to 2.

Once joined, the load behaves as a pull does. undoAutoLoad returns false for it, so a failure reaches networkError and page stays where a failed pull would have left it. Assigning the remembered number, rather than subtracting one, also means I don't depend on exactly how the caller advanced page before calling in. The spinner of the pull ends with the result, since the load goes through the same success and failure paths as any pulled page.

I considered a couple of numeric request ids instead of an object. They would cover the superseded case, but the joined case needs a page number and a flag of its own, and three loose fields that are only valid together are easier to get wrong than one reference that is null when nothing is running. The callback holds its own load, so it never confuses itself with a later one, and onFinish clears the field only when it still points to that load.

requestData gets the load as a third parameter, null for everything that does not come from scrolling. It is private, so only the calls in loadDataFromRemote have to follow. Two group screens create this fragment with its no-argument constructor; that continues to compile, and both gain the new scrolling without doing anything. The overview comment names loadDataFromRemote as the only way to network pages, so it needs to mention the hook as well, and the comment in onFailure must no longer claim that every failure is reported.

One thing to confirm outside this code is that the base class really attaches the hook to the list. The override strongly suggests so, but if the listener is never registered the feature will simply stay dormant. The isStop check at the top of the hook keeps a stopped fragment from starting requests whose results it would not display.

Tests should drive the hook with a fake callback source and look at page and the requests sent. Before any network answer, no request goes out. After a first page with posts, one call sends page 2 and a second call during the load sends nothing. A failure returns page to 1 without a network error, and an empty answer stops further calls. A refresh during the load makes its late result vanish, and a pull during the load sends no second request but does report the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's posts in two lists: sticky posts in a header list (mTopListview with topAdapter)
  * and latest posts in the main pull-to-refresh list (adapter). Cached data (loadDataFromLocal) and
- * network pages (loadDataFromRemote via requestData) both end as PostListEvent objects posted on
+ * network pages (loadDataFromRemote for refreshes and pulls, onLastItemVisible for scrolling to the
+ * end, all via requestData) both end as PostListEvent objects posted on
  * the EventBus. onEventMainThread(PostListEvent) is the single place that builds or updates the
  * adapters. Network results are also written to DataCache, which later local loads read.
  */
@@ -43,19 +44,48 @@
     private static final int POST_DETAIL = 18;
 
     /**
+     * True after a latest page with posts has come from the network, false after an empty one.
+     * Cached posts alone leave it false, so scrolling never asks for a second page before the
+     * first one has been fetched.
+     */
+    private boolean hasMoreLatest;
+
+    /**
+     * Number of requests for latest posts that have not finished yet. Scrolling to the end starts
+     * a load only when it is zero.
+     */
+    private int latestInFlight;
+
+    /**
+     * The running load that was started by scrolling to the end, or null when there is none.
+     */
+    private AutoLoad autoLoad;
+
+    /**
      * Fetches one page of 20 posts for groupId at the current page, with the sort type sent as its
      * numeric value. Results reach the UI only through the posted event, never by touching the
-     * adapters here.
-     */
-    private void requestData(final boolean replace, final PostSortType sortType) {
+     * adapters here. load is the scroll-started load this request belongs to, or null for a
+     * refresh or a pull.
+     */
+    private void requestData(final boolean replace, final PostSortType sortType, final AutoLoad load) {
+        if (sortType == PostSortType.LATEST) {
+            latestInFlight++;
+        }
         GroupApi.getGroupPosts(groupId, page, 20, sortType.getValue(), new TypedCallback<PostInfo>() {
             @Override
             public void onSuccess(int statusCode, PostInfo object) {
+                // The list has been refreshed since this page was asked for, so the page belongs
+                // neither in the list nor in the cache any more.
+                if (load != null && load.superseded) return;
                 List<PostInfoExt> posts = null;
                 // An empty or missing page shows the "no records" overlay only when the matching
                 // list has nothing yet, so a later empty page never hides posts already shown.
                 if (object.getPosts() == null || object.getPosts().isEmpty()) {
                     if (sortType == PostSortType.LATEST) {
+                        // Nothing further to fetch: scrolling stops asking until a later response
+                        // brings posts again.
+                        hasMoreLatest = false;
+                        undoAutoLoad(load);
                         if (adapter == null || adapter.getCount() == 0) {
                             ViewUtils.showOverlayForClass(FmRecentPost.class, view, R.drawable.no_content, R.string.no_records);
                         }
@@ -72,6 +102,9 @@
                     // The same converted list goes to the UI event and to the cache, keyed by sort
                     // type, with replace telling the cache whether to overwrite or add.
                     posts = PostInfoExt.convert(object.getPosts());
+                    if (sortType == PostSortType.LATEST) {
+                        hasMoreLatest = true;
+                    }
                     // 通知更新
                     EventBus.getDefault().post(new PostListEvent(posts, replace, sortType));
                     // 保存缓存
@@ -81,14 +114,23 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                // Any failed request, sticky or latest, reports a network error under this
+                if (load != null && load.superseded) return;
+                // A load the user did not ask for fails quietly; reaching the end of the list
+                // again retries the same page.
+                if (undoAutoLoad(load)) return;
+                // Any other failed request, sticky or latest, reports a network error under this
                 // fragment's class.
                 networkError(FmRecentPost.class);
             }
 
             @Override
             public void onFinish() {
-
+                if (sortType == PostSortType.LATEST) {
+                    latestInFlight--;
+                }
+                if (load != null && load == autoLoad) {
+                    autoLoad = null;
+                }
             }
         });
 
@@ -122,10 +164,21 @@
         // Sticky posts and group info are refetched only on a full replace (refresh); paging only
         // asks for more latest posts.
         if (replace) {
-            requestData(replace, PostSortType.STICKY);
+            // A page still on its way for the old list must not be added to the refreshed one.
+            if (autoLoad != null) {
+                autoLoad.superseded = true;
+                autoLoad = null;
+            }
+            requestData(replace, PostSortType.STICKY, null);
             requestGroupInfo(groupId);
-        }
-        requestData(replace, PostSortType.LATEST);
+        } else if (autoLoad != null) {
+            // The next page is already being fetched because of scrolling. The pull joins that
+            // load instead of asking for the page after it, and gets its errors reported.
+            autoLoad.joinedByPull = true;
+            page = autoLoad.page;
+            return;
+        }
+        requestData(replace, PostSortType.LATEST, null);
     }
 
     @Override
@@ -208,6 +261,41 @@
 
     @Override
     public void onLastItemVisible() {
+        // Fetches the next latest page, unless the end is reached or the list is already loading.
+        if (isStop || !hasMoreLatest || latestInFlight > 0) return;
+        page++;
+        autoLoad = new AutoLoad(page);
+        requestData(false, PostSortType.LATEST, autoLoad);
+    }
+
+    /**
+     * Gives back the page number taken by a scroll-started load that brought no posts, so the same
+     * page is asked for next time. Returns false and changes nothing when load is null or a pull
+     * has joined it, since the request then counts as the user's own.
+     */
+    private boolean undoAutoLoad(AutoLoad load) {
+        if (load == null || load.joinedByPull) return false;
+        page--;
+        return true;
+    }
+
+    /**
+     * One load of latest posts started by scrolling to the end of the list.
+     */
+    private static class AutoLoad {
+
+        /** The page being fetched. */
+        final int page;
+
+        /** Set when the user pulls for more while this load is running. */
+        boolean joinedByPull;
+
+        /** Set when a refresh starts while this load is running; its result is then dropped. */
+        boolean superseded;
+
+        AutoLoad(int page) {
+            this.page = page;
+        }
     }
 
     @Override
